Confirming an existing group saves it under whatever the toolbar title currently is. If that title is missing, the tap crashes. If it is blank, a nameless group is saved. In both cases the user should be asked for a name before anything is saved.

For an existing group with at least one locked row, the else-if branch takes the toolbar's title and calls toString() on it inline. It passes the result straight to saveGroup. MaterialToolbar.getTitle() returns a CharSequence that may be null if no title has been set, and then the tap throws a NullPointerException. If the title is set but empty or only whitespace, saveGroup receives "" or "   " and stores a group the user cannot tell apart from others in the list.

The file already knows how to ask for a name. The new-group path shows renameDialog, runs it through ViewUtils.setupDialog, and leaves the save to SaveRenameClickListener. The natural fix is to take the same route when the title is unusable. I keep the dialog's null check exactly as the new-group branch has it. Silently substituting a default name would hide the problem. Showing the please-choose toast would be wrong, because the user did choose rows; what is missing is the name. I assume the rename listener's save also works for an existing group, which probably holds since it ends in saveGroup with the entered text, but that still has to be checked.

I read the title once into a local and test for null or for an empty string after trim(). Then I reuse that local for the save, so a title with real text is still passed through toString() unchanged, untrimmed, as today. The countSelected() > 0 condition stays in front of all this, so zero selected rows still reach the toast. The header comment and the inline comment both claim the group is always saved under the toolbar name, so both need to describe the new fallback.

Examples with countSelected() returning 2. A title of "Work" saves "Work" today and still does. A null title throws today and now opens the rename dialog. A title of "  " saves "  " today and now opens the dialog. A test should pin down that saveGroup is never called for null or blank titles, and that it receives the exact title otherwise.

@@ -3,7 +3,8 @@
  * directly, or showing a toast. For a new group it first checks that at least one of the group's
  * packages is installed. If so, it shows the rename dialog so the user names the group, and
  * SaveRenameClickListener then saves. For an existing group it saves right away under the current
- * toolbar title, provided countSelected finds at least one locked row. Every other case falls
+ * toolbar title, provided countSelected finds at least one locked row; if that title is missing or
+ * blank it shows the rename dialog instead so the group never gets an empty name. Every other case falls
  * through to the please-choose toast.
  */
 package app.lock.ui.configuration.detail.listener;
@@ -73,8 +74,18 @@
                 return;
             }
         } else if (detailConfigurationActivity.getViewModel().countSelected() > 0) {
-            // The group is saved under whatever name the toolbar shows at this moment.
-            detailConfigurationActivity.saveGroup(((MaterialToolbar) detailConfigurationActivity.findViewById(R.id.toolbar)).getTitle().toString());
+            // The group is saved under whatever name the toolbar shows at this moment. A missing or
+            // blank title would store a nameless group, so the user is asked for a name instead.
+            CharSequence title = ((MaterialToolbar) detailConfigurationActivity.findViewById(R.id.toolbar)).getTitle();
+            if (title == null || title.toString().trim().isEmpty()) {
+                Dialog dialog = detailConfigurationActivity.renameDialog;
+                if (dialog != null) {
+                    dialog.show();
+                }
+                ViewUtils.setupDialog(detailConfigurationActivity, detailConfigurationActivity.renameDialog);
+                return;
+            }
+            detailConfigurationActivity.saveGroup(title.toString());
             return;
         }
         ToastUtils.show(detailConfigurationActivity, R.string.msg_please_choose_at_least_one, 2);
